The cart count on the product details bottom bar shows whatever count it is given. A logged-in user with an empty cart sees a "0" on the cart icon, and a very large count is printed in full on a small label. An empty cart should show no count, and anything above 99 should read "99+", on both bars that carry the label.

Right now setCarNumber has two identical branches for a logged-in user. Type 2 makes the common brand label visible and sets carNumber as its text, and type 4 does the same for the common label. Neither looks at the value. So ("0", 4) gives a visible "0", and ("1250", 2) gives a visible "1250". The only path that ever hides a label is the guest one, which sets both to INVISIBLE. A zero on a cart icon draws the eye to nothing, and a four-digit number probably does not fit a label of this size.

The rule belongs here and not in the caller. The product details screen calls setCarNumber with type 2 and with type 4, so putting it outside would mean applying it before each call. This method already decides when a label is visible, and an empty cart is one more reason to hide it. Both branches need the same treatment, so I move the work into one private method that takes the label and the count, and leave the type check and the login check as they are. The limit of 99 becomes a named constant, which also supplies the text, so the comparison and the "99+" cannot drift apart.

The count arrives as a String, so it has to be parsed before it can be compared. I do not want to start throwing on text that is accepted today. If Integer.parseInt rejects the value, the label is made visible with the text exactly as given, which is the present behaviour. That covers null too, since parseInt reports null with the same NumberFormatException, and it covers a number too large for an int, which is simply shown in full. Such a cart count is not realistic enough to deserve its own handling.

For zero I use INVISIBLE, not GONE, because the guest path already does so and the label keeps its space in the bar. Negative counts make no sense for a cart, so they are hidden along with zero. Every path that shows a number sets VISIBLE again, so a label hidden at "0" comes back when the next call passes "2". With the new lines ("0", 4) hides the common label, ("3", 4) still shows "3", ("99", 2) shows "99", and both ("100", 2) and ("1250", 2) show "99+".

A test should pin the boundaries for both types while logged in: "0" hidden, "1" and "99" unchanged, "100" capped. It should also go from "5" to "0" and back to "5" on one instance, to prove the visibility recovers, and pass a non-numeric string to confirm it is shown untouched. The guest case needs one check that both labels stay hidden even for a count like "100". The method's comment has to state the new rule, since it describes what each argument shows.

@@ -38,6 +38,10 @@
      * from an earlier call.
      */
     private static ProductBottomLayout productBottomLayout;
+    /**
+     * Largest cart count shown as a number. Anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_CAR_NUMBER_SHOWN = 99;
     @BindView(R.id.lin_seconds_kill_not_started)
     LinearLayout LinSecondsKillNotStarted;
     @BindView(R.id.tv_product_details_shopping_cart_number_common)
@@ -180,22 +184,38 @@
     /**
      * type picks the label, matching setVisibilityLayout's numbering: 2 fills the common brand
      * bar's count and 4 the common bar's. For example, ("3", 4) while logged in shows "3" on the
-     * common bar. Other types change nothing. A guest has both labels hidden whatever the
-     * arguments.
+     * common bar. A count of zero or less hides the label, and one above 99 shows as "99+". Other
+     * types change nothing. A guest has both labels hidden whatever the arguments.
      */
     public void setCarNumber(String carNumber, int type) {
         if (UserCache.isLogin(context)) {
             if (type == 2) {
-                tvProductDetailsShoppingCartNumberCommonBrand.setVisibility(View.VISIBLE);
-                tvProductDetailsShoppingCartNumberCommonBrand.setText(carNumber);
+                showCarNumber(tvProductDetailsShoppingCartNumberCommonBrand, carNumber);
             } else if (type == 4) {
-                tvProductDetailsShoppingCartNumberCommon.setVisibility(View.VISIBLE);
-                tvProductDetailsShoppingCartNumberCommon.setText(carNumber);
+                showCarNumber(tvProductDetailsShoppingCartNumberCommon, carNumber);
             }
         } else {
             tvProductDetailsShoppingCartNumberCommonBrand.setVisibility(View.INVISIBLE);
             tvProductDetailsShoppingCartNumberCommon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showCarNumber(TextView label, String carNumber) {
+        String text = carNumber;
+        try {
+            int count = Integer.parseInt(carNumber);
+            if (count <= 0) {
+                label.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (count > MAX_CAR_NUMBER_SHOWN) {
+                text = MAX_CAR_NUMBER_SHOWN + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown as given.
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
     }
 
     public void setGoodsCode(String goodsCode) {
